The code that binds the BLE reader service exists twice, once when the screen resumes and once when the reader search is reset. The two copies build the service intent and record the bind result separately. Binding should live in one place so the copies cannot drift apart, with behaviour unchanged.

Today onResume and resetBleSearch each check needsBle(), build an Intent for RegulaBleService, call bindService with serviceConnection and BIND_AUTO_CREATE, and store the result in bleConnected. The only real difference is that onResume calls startService on the same intent before binding. resetBleSearch builds its intent inline, while onResume keeps it in a local variable. The comment explaining why bleConnected takes bindService's return value sits only in onResume, even though resetBleSearch depends on exactly the same rule. If someone later changes the bind flags or how the flag is set in one copy, the other will quietly behave differently.

I will pull the shared steps into one private helper that takes a boolean saying whether to start the service first. The helper returns early when needsBle() is false. Otherwise it builds the intent, calls startService when asked, binds, and stores the result in bleConnected. onResume calls it with true and resetBleSearch calls it with false, so each keeps its current behaviour. I keep resetBleSearch protected with its current name, because a capture subclass calls it. The helper is private, so subclasses gain no new surface. I considered letting resetBleSearch call startService too, which would have removed the parameter. I rejected that because it would change what a search reset does to the service's started state.

The order in onResume stays the same: resumed is set, a pending dialog is replayed, and the dialog buttons are refreshed before the bind. In resetBleSearch, unbindBleService still runs before the new bind, so the flag guard on unbindService still holds. I move the existing comments about startService and the bind result into the helper so they stay true.

For example, when needsBle() is false, neither method starts or binds anything, before or after the change; onResume leaves bleConnected as it was, and resetBleSearch leaves it false after unbindBleService. When it is true, onResume still starts and then binds the service, and bleConnected becomes true when the bind succeeds. resetBleSearch still only rebinds, and a failed bind leaves bleConnected false. A test should check that resetBleSearch never calls startService and that onResume calls it exactly once.

@@ -159,15 +159,7 @@
         if (bleDialog != null && bleDialog.isAdded())
             bleDialog.updateButtons();
 
-        if (needsBle()) {
-            Intent intent = new Intent(this, RegulaBleService.class);
-            // startService comes before bindService, so the service stays started on its own terms
-            // and does not depend only on this binding.
-            startService(intent);
-            // bindService's return value sets the flag, so a failed bind leaves unbindBleService
-            // from calling unbindService.
-            bleConnected = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+        bindBleService(true);
     }
 
     /**
@@ -192,9 +184,22 @@
      */
     protected void resetBleSearch() {
         unbindBleService();
-        if (needsBle()) {
-            bleConnected = bindService(new Intent(this, RegulaBleService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+        bindBleService(false);
+    }
+
+    /**
+     * Binds to RegulaBleService when needsBle() is true, starting it first if startFirst is set.
+     */
+    private void bindBleService(boolean startFirst) {
+        if (!needsBle()) return;
+        Intent intent = new Intent(this, RegulaBleService.class);
+        // startService comes before bindService, so the service stays started on its own terms
+        // and does not depend only on this binding.
+        if (startFirst)
+            startService(intent);
+        // bindService's return value sets the flag, so a failed bind leaves unbindBleService
+        // from calling unbindService.
+        bleConnected = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
